The admin dashboard sections are all routed through one small recomposition wrapper that picks a section by a number fixed at construction. Today it gives no sign of what it does. When a section fails to appear or redraws unexpectedly, nothing shows which section the wrapper chose or which change flags it carried. An out-of-range number, including a negative one, quietly shows the floor status section instead of failing visibly. We want an optional trace of which section is recomposed and with which flags, plus a warning when an unexpected index is used. Rendering must not change.

The wrapper stores an `index`, a box scope, the `AdminHomeViewModel`, a refresh callback and a `$$changed` value. On each `invoke` it switches on `index` and calls one of four section functions. Case 0 calls `BookingStatusSection`, case 1 `ApprovalCountSection`, case 2 `AttendanceChartSection`, and the `default` branch calls `FloorStatusSection` from the floor admin package. Every branch ORs 1 into the captured flags before passing them on. Nothing in the class logs anything. A single instance therefore leaves no trace of which section it targets, and the same object type serves all four sections.

The weak spot is the `default` branch. The field comment already says that every value outside 0–2, negatives included, selects the floor status section. A caller that passes 4, or -1, by mistake gets a floor status panel where it probably expected something else, and nothing reports it. The other gap is plain observability. When someone chases a recomposition problem on the admin screen, the first questions are which section this lambda drew and what `$$changed` held. Right now those answers need a debugger.

I use `java.util.logging`. It ships with the standard library, so it needs no new dependency, and the file already uses no other logging facility. A static `LOGGER` named after the class lets the level be adjusted for this wrapper alone. I considered logging inside each case next to the computed `updatedFlags`, but that would repeat the same line four times in a switch that is already repetitive. A single statement before the switch that names the chosen section is enough. A small `sectionName(int)` helper mirrors the dispatch: "BookingStatusSection" for 0, "ApprovalCountSection" for 1, "AttendanceChartSection" for 2, and "FloorStatusSection" otherwise. That keeps the log text and the actual routing in one obvious shape, side by side.

There are two levels of output. The per-recomposition trace goes at FINE and is wrapped in `LOGGER.isLoggable(Level.FINE)`. Recomposition can run often, so with the default configuration this costs one level check and builds no string. The unexpected-index warning goes in the constructor, not in `invoke`. `index` is final and set once, so a warning there fires once per instance rather than on every frame, and it does not flood the log when the panel redraws repeatedly.

What counts as unexpected is a judgement call. There are four sections and the first three use 0, 1 and 2, so the floor status section is most likely created with 3. I warn for anything below 0 or above 3. That still has to be checked against the places that construct this lambda. If some caller deliberately passes a different sentinel for the floor section, the bound should widen. The warning text names the fallback through the same helper, so it always agrees with what `invoke` actually does.

Behaviour does not change. The switch, the flag arithmetic, the arguments handed to each section and the returned `Unit.INSTANCE` all stay as they are. Log calls cannot throw in normal operation, and the constructor still assigns every field before anything else runs. I also update the comment on `index`. It remains true that any value outside 0–2 selects floor status, but it should now say that values outside 0–3 are reported once at construction.

Some examples. An instance built with index 4 and changed 6 today silently renders `FloorStatusSection`. With the change, construction logs the warning "Unexpected dashboard section index 4; falling back to FloorStatusSection" and rendering is identical. An instance with index 1 and changed 6, with FINE enabled for this logger, logs "Recomposing ApprovalCountSection (index=1, changed=6)" on each `invoke` and then calls `ApprovalCountSection` exactly as before. With FINE disabled it logs nothing.

Negative values follow the same path. An index of -1 passes the `index < 0` test, triggers the warning, and `sectionName(-1)` falls to its default branch, so the message names "FloorStatusSection", which matches the switch. Index 3 produces no warning and is traced as "FloorStatusSection" at FINE.

A test should attach a handler to the class logger and construct instances with -1, 3 and 4. It should check that exactly one WARNING record appears for -1 and for 4 and none for 3. It should then set the level to FINE, invoke with a stub composer, and assert that the trace names the section that was actually called, so the helper and the switch cannot drift apart unnoticed.

@@ -16,12 +16,16 @@
 import com.tellalia.living.viewmodel.AdminHomeViewModel;
 import h0.s_2;
 import h0.t_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Recomposes the dashboard section selected by the index
 public final class AdminActionsComposable extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AdminActionsComposable.class.getName());
+
     /**
      * Set once at construction; every value outside 0–2, negatives included, selects the floor
-     * status section.
+     * status section. Values outside 0–3 are reported once as a warning when constructed.
      */
     public final int index;
     public final Function0 $onRefresh;
@@ -40,12 +44,18 @@
         this.$viewModel = viewModel;
         this.$onRefresh = onRefresh;
         this.$$changed = changed;
+        if (index < 0 || index > 3) {
+            LOGGER.warning("Unexpected dashboard section index " + index + "; falling back to " + sectionName(index));
+        }
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         s_2 composer = (s_2) arg0;
         ((Number) arg1).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing " + sectionName(this.index) + " (index=" + this.index + ", changed=" + this.$$changed + ")");
+        }
         switch (this.index) {
             case 0: {
                 // OR-ing 1 forces bit 0 on before t_2.T sees the flags, so captured 6 becomes 7
@@ -71,4 +81,18 @@
             }
         }
     }
+
+    // Mirrors the dispatch in invoke so log messages name the section actually recomposed
+    private static String sectionName(int index) {
+        switch (index) {
+            case 0:
+                return "BookingStatusSection";
+            case 1:
+                return "ApprovalCountSection";
+            case 2:
+                return "AttendanceChartSection";
+            default:
+                return "FloorStatusSection";
+        }
+    }
 }
